The side drawer does not open and close cleanly. The dark scrim appears at full strength as soon as the drawer is requested. On close it stays just as dark until the panel's motion has settled, then vanishes in a single step. The panel also bounces past its resting place when it opens, which briefly exposes a strip of scrim between the panel and the right screen edge. The scrim should fade in and out in step with the panel, and the panel should never pull away from the edge. Size, final darkness and ways of closing stay the same.

The drawer has two visible parts inside one `Popup`: a scrim and a sliding panel. Only the panel is animated. The scrim is a plain `Box` with `background(Color.Black.copy(alpha = 0.4f))`, so it is either composed at full strength or not there at all. Whether it is there depends on `open || panelState.currentState || !panelState.isIdle`, a condition written to let the exit slide finish.

On opening, `open` becomes true and the condition holds at once, so the popup is composed with a 0.4 black layer. The panel only starts moving after `LaunchedEffect(open)` has copied the flag into `panelState.targetState`. The screen therefore goes dark in one step, and the panel slides in afterwards over a background that has already changed.

Closing is worse. The flag goes false, but `currentState` stays true and `isIdle` stays false until the exit spring settles. The spring has a damping ratio of 0.7 and a stiffness of 350, so by my calculation the panel first passes the right edge after about 0.18 seconds. It then overshoots and oscillates out of sight. During that remaining time the user sees no panel, only a screen that is still dark, and then the scrim disappears in one step.

The same spring causes the second fault. A damping ratio below 1 is underdamped, and at 0.7 the first overshoot is about 4.6 percent of the distance travelled. The panel travels its full width and comes to rest against the right edge, so the overshoot on entry carries it to the left of that position. Nothing is drawn behind it there except the scrim, which shows through as a strip.

On a screen 360 dp wide, the panel is 360 times 0.68, or 244.8 dp. An overshoot of 4.6 percent of that is roughly 11 dp, which is easy to notice at the edge of a phone. On the way out the overshoot goes further off-screen and is invisible, but it still counts towards the time before `isIdle` becomes true.

Both faults come from the scrim and the panel not sharing a measure of how far open the drawer is. I want one number that goes from 0 (closed) to 1 (open), and I want both parts to be drawn from it. `animateFloatAsState` gives exactly that: its target is 1 when `open` is true and 0 otherwise, and it changes direction from its current value when the flag flips halfway through.

I considered leaving the panel's `AnimatedVisibility` alone and adding a second one around the scrim with a fade. That would need either a second transition state kept in step with the first or one `MutableTransitionState` driving two transitions, and the popup condition would then have to wait for both. Two separate animations with different specs could also finish at different moments, which is a milder form of the present problem. With a single progress value, neither the transition state nor the effect that feeds it has any work left, so both can go.

For the overshoot, I could keep the bounce and make the panel wider than its visible part, so that the extra width covers the strip. That would push layout concerns into the panel's content and change its measured size. Using `Spring.DampingRatioNoBouncy` is simpler: a critically damped spring started from rest approaches its target without crossing it. I keep the stiffness at 350 so the motion still feels related to what is there now, although the bounce itself is lost on purpose.

With the new drawing, progress 0.5 on the same 360 dp screen shifts the panel right by 122.4 dp, and the scrim's layer alpha of 0.5 over the 0.4 black gives an effective 0.2. At progress 1 the shift is 0 and the effective darkness is 0.4, the same resting picture as today. At progress 0 the shift is the full 244.8 dp and the scrim is fully transparent, so removing the popup at that point changes nothing on screen.

The end of the animation needs some care, because the popup stays composed while progress is above 0. A spring finishes when it is close enough to its target, and the value then becomes the target exactly, so the condition does turn false. The default threshold for this float animation is 0.01, which on a 244.8 dp panel is a final jump of about 2.4 dp. I set `visibilityThreshold` to 0.001, which reduces that to about a quarter of a dp.

Another cost to avoid is recomposition. `panelState.currentState` and `isIdle` change only at the start and end of a slide, whereas progress changes on every frame. If the `if` read it directly, the whole of `SideDrawer` would recompose each frame. Wrapping the condition in `derivedStateOf` means that composition only reacts when the boolean result flips. Similarly, the alpha and the translation are read inside `graphicsLayer` blocks, which run without recomposing the content.

Ordering matters at both ends of the slide. When the flag is set, progress is still 0, so `open` alone must be enough to compose the popup; the first frame then has a transparent scrim and an off-screen panel. When the flag is cleared, progress is still above 0 and keeps the popup alive. If the user closes the drawer halfway through opening, progress turns back from wherever it is, and the scrim turns with it instead of staying at full strength. The popup still covers the screen until progress reaches 0, so a tap during the exit lands on the scrim and clears a flag that is already false, as it does now.

The panel keeps its width, its alignment at `CenterEnd` and its full height, and `SideDrawerPanel` receives the same arguments. The panel's `Box` now sits directly in the popup's root `Box`, so it can use `align` itself. I hold the width in `panelWidth` because both the layout and the translation need it, and computing it twice invites a mismatch. The comments that describe the transition state, the effect and the unanimated scrim have to change as well, since they would otherwise be false.

A test should drive the Compose clock by hand. After opening, the panel's right edge must never be to the left of the screen's right edge on any sampled frame, which fails today during the overshoot. A screenshot taken mid-slide should show a scrim lighter than the resting one, both opening and closing. Once the clock has run long enough after a close, the panel must no longer be composed, and closing midway through opening must reach that same state. It is also worth checking by eye that the drawer still feels quick enough without the bounce, because that is a matter of taste that a test cannot settle.

@@ -1,17 +1,15 @@
 /*
  * Shows a top bar and a drawer that slides in from the right over the screen in a popup. A local
- * open flag is copied into a transition state by a launched effect. The popup stays composed while
- * the flag is set or the transition is still moving, so the exit slide can finish before the popup
+ * open flag drives one progress value, which moves the panel and fades the scrim. The popup stays
+ * composed while the flag is set or progress is above 0, so the exit slide can finish before it
  * is removed. The scrim tap, the popup's dismiss request and the panel's close callback all clear
  * the flag. Everything else is passed straight through to the top bar or to SideDrawerPanel.
  */
 package com.dratezo.tts.ui.components
 
-import androidx.compose.animation.AnimatedVisibility
-import androidx.compose.animation.core.MutableTransitionState
+import androidx.compose.animation.core.Spring
+import androidx.compose.animation.core.animateFloatAsState
 import androidx.compose.animation.core.spring
-import androidx.compose.animation.slideInHorizontally
-import androidx.compose.animation.slideOutHorizontally
 import androidx.compose.foundation.background
 import androidx.compose.foundation.clickable
 import androidx.compose.foundation.layout.Box
@@ -19,7 +17,7 @@
 import androidx.compose.foundation.layout.fillMaxSize
 import androidx.compose.foundation.layout.width
 import androidx.compose.runtime.Composable
-import androidx.compose.runtime.LaunchedEffect
+import androidx.compose.runtime.derivedStateOf
 import androidx.compose.runtime.getValue
 import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
@@ -27,6 +25,7 @@
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.graphics.Color
+import androidx.compose.ui.graphics.graphicsLayer
 import androidx.compose.ui.platform.LocalConfiguration
 import androidx.compose.ui.unit.dp
 import androidx.compose.ui.window.Popup
@@ -73,80 +72,75 @@
     // 0.68 gives 244.8 dp.
     val screenWidth = screenMetrics.screenWidthDp.toFloat()
 
-    // The top bar only sets the flag. The animation starts later, through the effect below.
+    // The top bar only sets the flag. The progress animation below follows it.
     SideDrawerTopBar(points, showPoints) { open = true }
 
-    val panelState = remember { MutableTransitionState(false) }
-    // Setting targetState starts the slide in the matching direction. currentState only changes
-    // when that animation settles.
-    LaunchedEffect(open) { panelState.targetState = open }
+    // Progress is 0 with the panel just past the right edge and 1 with the panel at rest. The
+    // spring has no bounce, so the panel never pulls away from the edge.
+    val progress by animateFloatAsState(
+        targetValue = if (open) 1f else 0f,
+        animationSpec = spring(dampingRatio = Spring.DampingRatioNoBouncy, stiffness = 350f),
+        visibilityThreshold = 0.001f,
+    )
 
-    // On close, open is false but currentState stays true and isIdle stays false until the exit
-    // spring settles. Only then is the condition false and the popup dropped. On open, the open
-    // flag alone keeps the popup composed before the animation starts.
-    if (open || panelState.currentState || !panelState.isIdle) {
+    // On close, progress stays above 0 until the exit spring settles. On open, the flag alone
+    // keeps the popup composed before progress moves. derivedStateOf avoids recomposing this
+    // function on every frame of the slide.
+    val showPopup by remember { derivedStateOf { open || progress > 0f } }
+    if (showPopup) {
         // The Popup is removed once the panel has slid out. The scrim, the panel and its state all go with it.
         Popup(onDismissRequest = { open = false }) {
             // The scrim is declared first so the panel draws above it and receives its own taps.
-            // The scrim has no animation of its own.
+            // The scrim fades with the same progress that moves the panel.
             Box(Modifier.fillMaxSize()) {
                 // 背景遮罩：半透明黑色，点击关闭抽屉
                 Box(
                     Modifier
                         .fillMaxSize()
+                        .graphicsLayer { alpha = progress }
                         .background(Color.Black.copy(alpha = 0.4f))
                         .clickable { open = false },
                 )
 
-                // The offset lambda returns the full panel width, so the panel enters and leaves
-                // from just past the right edge. A damping ratio below 1 lets the spring overshoot
-                // slightly.
-                AnimatedVisibility(
-                    visibleState = panelState,
-                    modifier = Modifier.align(Alignment.CenterEnd),
-                    enter = slideInHorizontally(
-                        animationSpec = spring(dampingRatio = 0.7f, stiffness = 350f),
-                    ) { it },
-                    exit = slideOutHorizontally(
-                        animationSpec = spring(dampingRatio = 0.7f, stiffness = 350f),
-                    ) { it },
+                val panelWidth = (screenWidth * 0.68f).dp // 面板宽度为屏宽的 68%
+                // At progress 0 the panel is shifted right by its full width, so it enters and
+                // leaves from just past the right edge.
+                Box(
+                    Modifier
+                        .align(Alignment.CenterEnd)
+                        .fillMaxHeight()
+                        .width(panelWidth)
+                        .graphicsLayer { translationX = panelWidth.toPx() * (1f - progress) },
                 ) {
-                    Box(
-                        Modifier
-                            .fillMaxHeight()
-                            .width((screenWidth * 0.68f).dp), // 面板宽度为屏宽的 68%
-                    ) {
-                        // The points and showPoints values go only to the top bar, not to this
-                        // panel.
-                        SideDrawerPanel(
-                            username = username,
-                            email = email,
-                            accountId = accountId,
-                            avatarUrl = avatarUrl,
-                            isDark = isDark,
-                            isVip = isVip,
-                            isAdmin = isAdmin,
-                            unread = unread,
-                            onOpenProfile = onOpenProfile,
-                            onMyMoments = onMyMoments,
-                            onNotifications = onNotifications,
-                            onFavorites = onFavorites,
-                            onHistory = onHistory,
-                            onSettings = onSettings,
-                            onVip = onVip,
-                            onShop = onShop,
-                            onShare = onShare,
-                            onCreator = onCreator,
-                            onInvite = onInvite,
-                            onAdmin = onAdmin,
-                            onFeedback = onFeedback,
-                            onContact = onContact,
-                            onToggleTheme = onToggleTheme,
-                            onAbout = onAbout,
-                            onLogout = onLogout,
-                            onClose = { open = false },
-                        )
-                    }
+                    // The points and showPoints values go only to the top bar, not to this panel.
+                    SideDrawerPanel(
+                        username = username,
+                        email = email,
+                        accountId = accountId,
+                        avatarUrl = avatarUrl,
+                        isDark = isDark,
+                        isVip = isVip,
+                        isAdmin = isAdmin,
+                        unread = unread,
+                        onOpenProfile = onOpenProfile,
+                        onMyMoments = onMyMoments,
+                        onNotifications = onNotifications,
+                        onFavorites = onFavorites,
+                        onHistory = onHistory,
+                        onSettings = onSettings,
+                        onVip = onVip,
+                        onShop = onShop,
+                        onShare = onShare,
+                        onCreator = onCreator,
+                        onInvite = onInvite,
+                        onAdmin = onAdmin,
+                        onFeedback = onFeedback,
+                        onContact = onContact,
+                        onToggleTheme = onToggleTheme,
+                        onAbout = onAbout,
+                        onLogout = onLogout,
+                        onClose = { open = false },
+                    )
                 }
             }
         }
